Sorting release summaries fails badly when a summary is missing a field. If any summary in a list has no shoot date, name, shoot info or status, the comparison methods fail with a bare NullPointerException thrown from deep inside String, Date or Enum. Nothing in it says which field was missing or which release lacked it, so tracking down the bad record from a crash in a sort is guesswork. The comparisons should fail with a message that names the missing field, the release that lacks it and the release it was compared with. The exception type must stay NullPointerException so existing handling still works.

The four comparison methods on LightweightRelease (compareSummaryDate, compareSummaryName, compareSummaryShootInfo and compareSummaryStatus) each call compareTo or compareToIgnoreCase directly on values taken from this object and from the other ReleaseSummary. None of them checks for null. The comment in compareSummaryDate already admits that "both dates and names must be non-null". The code only states this requirement and never enforces it. When it is broken, the failure comes from library code: Date.compareTo(null), String.compareToIgnoreCase(null) or Enum.compareTo(null). A null receiver fails even earlier, at the call itself.

Null fields are realistic here. The database helper builds these objects one setter at a time from cursor columns. A row with a missing name, shoot info or location gives null strings, so a summary can easily reach a sort with holes in it. When the sort fails, the stack trace points at a comparator, and the exception has no useful message. It does not say which release or which field was the problem. The person debugging then has to find the bad row with no help.

I want each comparison to check the values it is about to compare. If one is missing, it should throw an exception whose message names the field, the guid of the release that lacks it, and the guid of the release it was being compared with. I will keep the exception type as NullPointerException. That is what every one of these paths throws today, so any code that catches it, or that lets the sort abort on it, behaves the same. Only the message gets better. Switching to IllegalArgumentException or a custom type would change the contract of a method that is probably used as a Comparator.

To avoid repeating the check in eight places, I will add one small static generic helper, requireForCompare. It takes the value, a short field label, the release missing the field and the other release. It returns the value if it is present and throws otherwise. The guid is the natural way to identify a release in the message: it is what ReleaseSummary exposes as identity, and it is what the database uses in its where clauses. If a guid is itself null, string concatenation prints "null", so building the message cannot fail for that reason.

Date and name are each used in two methods, once as the primary key and once as the tie-break. So I will also add two private helpers, compareDateNewestFirst and compareNameIgnoringCase, that check both sides and then compare. Their orderings must match the current code exactly. For dates, the current code calls rs.summaryDate().compareTo(summaryDate()), so the other date is the receiver and later dates sort first. For names, it calls summaryName().compareToIgnoreCase(rs.summaryName()), which is ascending and ignores case. The helpers keep both directions. Shoot info and status are each used only once, so I will check them inline in their methods.

I considered a Comparator built with nullsFirst or nullsLast. That would quietly change the sort order and hide bad data, which goes against the goal of saying clearly what is wrong. It would also change results for callers that depend on the current failure.

Here is an example. Suppose this has date D and name "Adams", and rs has the same date D and a null name. Today, compareSummaryDate gets 0 from the dates and then calls "Adams".compareToIgnoreCase(null). That throws a NullPointerException from inside String with no mention of either release. With the change, the date comparison still gives 0, and the name helper throws a NullPointerException whose message reads "Cannot compare releases: release <guid of rs> has no name (compared with release <guid of this>)".

A second example: this has shoot info "Studio A" and rs has null shoot info. Today, "Studio A".compareTo(null) throws. With the change, the message says that rs's guid has no shoot info. The same applies when this object's own status is null in compareSummaryStatus. Today, calling compareTo on a null receiver gives a plain NPE at the call site. With the change, the message names this object's guid and the field "status".

When both values are present, the results are identical to today. A date compared to a later date still returns a positive value, so this sorts after rs. "adams" still comes before "Baker". Statuses still follow enum declaration order. Tie-breaks still go through compareSummaryName for shoot info and status. Only the evaluation order of the two getters in the date comparison changes: this object is now checked before rs. That matters only for which of two missing fields is reported, and this object goes first.

The checks cover only what each path actually compares. A name tie in compareSummaryName checks the dates, and a date tie checks the names. Fields a path never reaches stay unchecked, as they are today, so no comparison that currently succeeds will start failing. A null rs argument still fails with a NullPointerException. I am not adding a separate guard for it, since that is outside what this change is about.

Some comments become false or incomplete and need fixing. The comment in compareSummaryDate describing the non-null requirement should now say how a violation is reported. The shorthand "rs.compareTo(this)" needs rewording, since the comparison now goes through a helper. The class header should mention that a missing comparison field raises a NullPointerException naming the field and release. The class stays Serializable with the same fields, so the saved form does not change.

A test should check three things. First, sorting mixed lists with all fields present gives the same order as before, including date ties broken by name and name ties broken by newest date. Second, each of the four methods throws a NullPointerException when either side lacks its primary field, and the message contains the field label and the guid of the release that lacks it. Third, a missing tie-break field is reported only when a tie actually happens: two different dates with null names should still compare without error.

@@ -3,7 +3,8 @@
  * name, status, type, location, witness and addendum) plus a JPEG thumbnail kept in a ThumbInfo.
  * It can be filled field by field through the setters, or all at once through copyFrom from any
  * ReleaseSummary. The compare methods give orderings for sorting lists of summaries, and each
- * falls back to a second key on ties.
+ * falls back to a second key on ties. A field a comparison needs but finds missing, on either
+ * side, raises a NullPointerException whose message names the field and both releases' guids.
  */
 package com.renvara.easyrelease.data.release;
 
@@ -140,13 +141,14 @@
 
     @Override
     public int compareSummaryDate(ReleaseSummary rs) {
-        // The arguments are reversed so later dates sort first: if this is dated one day and rs
-        // the next, rs.compareTo(this) is positive and this sorts after rs. Ties fall back to a
-        // case-insensitive name comparison, and both dates and names must be non-null.
-        int cc = rs.summaryDate().compareTo(summaryDate());
+        // Later dates sort first: if this is dated one day and rs the next, rs's date compared to
+        // this one's is positive and this sorts after rs. Ties fall back to a case-insensitive
+        // name comparison. Both dates, and on a tie both names, must be non-null; a missing one
+        // raises a NullPointerException naming the field and the release that lacks it.
+        int cc = compareDateNewestFirst(rs);
         if (cc == 0) {
             // If they share the same date, sort by name
-            cc = summaryName().compareToIgnoreCase(rs.summaryName());
+            cc = compareNameIgnoringCase(rs);
         }
         return cc;
     }
@@ -154,11 +156,12 @@
     @Override
     public int compareSummaryName(ReleaseSummary rs) {
         // Names ascend ignoring case, so "adams" comes before "Baker"; equal names put the newer
-        // date first.
-        int cc = summaryName().compareToIgnoreCase(rs.summaryName());
+        // date first. A missing name, or a missing date on a tie, is reported with the field and
+        // the release that lacks it.
+        int cc = compareNameIgnoringCase(rs);
         if (cc == 0) {
             // If they share the same name, sort by date
-            cc = rs.summaryDate().compareTo(summaryDate());
+            cc = compareDateNewestFirst(rs);
         }
         return cc;
     }
@@ -166,8 +169,10 @@
     @Override
     public int compareSummaryShootInfo(ReleaseSummary rs) {
         // Shoot info is compared case-sensitively, unlike names, and ties use the name-then-date
-        // ordering.
-        int cc = summaryShootInfo().compareTo(rs.summaryShootInfo());
+        // ordering. Missing shoot info on either side is reported with the release that lacks it.
+        String sThis = requireForCompare(summaryShootInfo(), "shoot info", this, rs);
+        String sOther = requireForCompare(rs.summaryShootInfo(), "shoot info", rs, this);
+        int cc = sThis.compareTo(sOther);
         if (cc == 0) {
             // If they share the same shoot info, sort by name
             cc = compareSummaryName(rs);
@@ -178,7 +183,10 @@
     @Override
     public int compareSummaryStatus(ReleaseSummary rs) {
         // Statuses follow their enum declaration order, and ties use the name-then-date ordering.
-        int cc = summaryReleaseStatus().compareTo(rs.summaryReleaseStatus());
+        // A missing status on either side is reported with the release that lacks it.
+        ReleaseStatus statusThis = requireForCompare(summaryReleaseStatus(), "status", this, rs);
+        ReleaseStatus statusOther = requireForCompare(rs.summaryReleaseStatus(), "status", rs, this);
+        int cc = statusThis.compareTo(statusOther);
         if (cc == 0) {
             // If they share the same status, sort by name
             cc = compareSummaryName(rs);
@@ -231,4 +239,36 @@
         _sAddendum = rsNew.summaryAddendum();
     }
 
+    /**
+     * Compares shoot dates so that later dates sort first, reporting which release lacks a date.
+     */
+    private int compareDateNewestFirst(ReleaseSummary rs) {
+        Date dtThis = requireForCompare(summaryDate(), "shoot date", this, rs);
+        Date dtOther = requireForCompare(rs.summaryDate(), "shoot date", rs, this);
+        return dtOther.compareTo(dtThis);
+    }
+
+    /**
+     * Compares names ascending, ignoring case, reporting which release lacks a name.
+     */
+    private int compareNameIgnoringCase(ReleaseSummary rs) {
+        String sThis = requireForCompare(summaryName(), "name", this, rs);
+        String sOther = requireForCompare(rs.summaryName(), "name", rs, this);
+        return sThis.compareToIgnoreCase(sOther);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field, the
+     * release lacking it and the release it was being compared with. The exception type matches
+     * what the bare comparison would have thrown, so callers that catch it are unaffected.
+     */
+    private static <T> T requireForCompare(T value, String sField, ReleaseSummary rsMissing,
+                                           ReleaseSummary rsOther) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare releases: release " + rsMissing.guid()
+                    + " has no " + sField + " (compared with release " + rsOther.guid() + ")");
+        }
+        return value;
+    }
+
 }
